The tab strip view takes its tab text colors, selected-tab bar and back icon color from the app-wide configuration, and a screen that wants another look has to replace the strip's parts itself. The back icon color cannot be chosen at all, and the gradient overlay keeps its old color when the strip's background changes. Let a single view choose its own strip background, tab text colors, bar color and height, and back icon color at any time after construction, keeping its pages, and later return to its earlier look. Views that choose nothing must look as they do today.

The look of the tabs is decided in initPagerSlideTabs. It builds a PagerSlideBar with the theme color and a height of 2dp, then a transition listener that blends between the theme color for the selected tab and cl_33 for the others. All of these are fixed expressions in the method body, so nothing a caller passes can influence them. showBackView has the same shape: it tints top_icon_back with getTitleBarIconColor, and its parameters cover only visibility, background and listener.

Calling initPagerSlideTabs a second time is no way out. Besides reading the same values again, it ends by assigning a new IndicatorViewPager to mIndicatorViewPager. Whatever has been attached to the earlier object probably does not carry over, and a caller still holding the earlier object is left with one this view no longer uses. A color change should not touch that binding.

Screens already work around this. CollectionCategoriesFragment and QuickVoiceActivity go through getIndicatorViewPager().getIndicatorView() to install their own bars, and the former also casts the strip to View to give it another background. That stays legal, but each such screen has to know how the strip is put together.

The gradient overlay is a quieter problem. initTranslationView paints it from the color it receives and keeps no record of it. The overlay fades from transparent to a full color, which probably only looks right when that color matches the strip behind it. If a screen changes the strip's background later, the overlay becomes a patch of the former color unless the caller remembers to repaint it.

I therefore want one setter per part: setTabStripBackgroundColor, setTabTextColors, setScrollBarStyle and setBackIconColor. One method taking all the colors would be shorter, but it would force a caller who only wants different text to state a bar as well, and it would overwrite a custom bar such as the one CollectionCategoriesFragment installs. With separate setters, changing the text colors leaves whatever bar is in place alone.

The choices live in nullable Integer fields, where null means the configured value applies. An int with a reserved value would not do, because every int is a valid color, including 0, which is fully transparent. resolveColor makes the decision in one place. I keep the 2dp default inside the method that builds the bar rather than in a field initializer, so constructing the view does not call ScreenUtils any earlier than it does now.

initPagerSlideTabs then delegates to applyScrollBar and applyTabTextColors, in the same order as before, and still creates the IndicatorViewPager last. Because the setters call the same two methods, the first build and a later change cannot drift apart, and a repeated initPagerSlideTabs respects the choices made. I make both methods protected since YouxinTabPagerView overrides initPagerSlideTabs, and a subclass with its own bar or text colors may want to say what its defaults are.

Take a theme color of 0xFFFF6600. Today the selected text is 0xFFFF6600 and the rest is cl_33, with no way to ask for anything else. With no setter called, both fields are null and resolveColor returns those same two values. After setTabTextColors(0xFFFFFFFF, 0xB3FFFFFF), the listener receives white and translucent white, the bar stays 0xFFFF6600 at 2dp, and mIndicatorViewPager is still the same object.

For the overlay, initTranslationView(0xFF336699) gives a gradient from 0x00336699 to 0xFF336699, now as before. If the strip is then set to 0xFF202020, the overlay is redrawn from 0x00202020 to 0xFF202020 instead of staying blue. The color given to initTranslationView is remembered, so a return to the earlier look draws the blue gradient again. An overlay that was never set up is not created by a background change, and if initTranslationView is called after the strip color is chosen, the color it receives is the one drawn.

Going back needs care for the background. Calling setBackground again looks natural, but FansTabPagerView overrides it, and a caller may have installed a background resource of its own. I save the drawable the strip has at the first choice and put that one back. This is also why the setter installs a new ColorDrawable rather than calling setBackgroundColor: when the current background is already a ColorDrawable, setBackgroundColor recolors that very object, and the saved drawable would change along with it.

resetTabColors only touches parts that were actually chosen through the setters. A screen that installed its own bar directly and only changed the text colors keeps that bar after a reset. The limit is a screen that uses setScrollBarStyle on top of a bar it installed by hand: resetting gives it the bar from applyScrollBar, not the hand-made one, since I keep no reference to it. The method's comment says so.

The back icon is retinted immediately only once showBackView has run. Before that the setter merely stores the color, because tinting also assigns the top_icon_back image, and a layout whose back view is not in use should not receive an icon as a side effect. The disabled color remains text_grey in every case.

Two drawing details depend on the indicator library. A new bar with the same height may not change any layout, so applyScrollBar explicitly invalidates the strip and its direct children; the bar may be drawn by the strip or by a row of tabs inside it. For text, I expect setOnTransitionListener to recolor the tabs that already exist, but that still has to be checked against the library version in use; otherwise the new colors would only appear at the next page change.

A test should first pin the untouched view: theme color, cl_33, 2dp and the title bar icon color. It should then set each part separately and confirm that the others and getIndicatorViewPager() do not change. Worth covering too are a strip color chosen twice before a reset, which must restore the first background and not the middle one, a chosen color of 0, a back icon color set before showBackView, and a reset with nothing chosen, which must do nothing.

@@ -4,13 +4,16 @@
  * init, which finds the child views, colors the strip from AppConfigManager, sets the strip's
  * scroll bar and text color transition, and only then creates the IndicatorViewPager that
  * getIndicatorViewPager and setCurrentItem depend on. Later public calls configure optional parts:
- * a back button, a gradient overlay, a header padded below the status bar, and whether the pages
- * can be swiped.
+ * a back button, a gradient overlay, a header padded below the status bar, whether the pages can
+ * be swiped, and colors for this view alone, which take the place of the AppConfigManager ones
+ * until resetTabColors is called.
  */
 package com.zallarix.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,19 @@
     private View mBackView;
     private View mTranslationView;
 
+    // Values chosen for this view alone. Null means that the configured value applies.
+    private Integer mSelectedTextColor;
+    private Integer mUnselectedTextColor;
+    private Integer mScrollBarColor;
+    private Integer mScrollBarHeight;
+    private Integer mBackIconColor;
+    // The background the strip had before setTabStripBackgroundColor first replaced it.
+    private Drawable mPreviousStripBg;
+    private boolean mStripBgChosen;
+    // The color last passed to initTranslationView, or null while the overlay is not in use.
+    private Integer mTranslationColor;
+    private boolean mBackIconShown;
+
     public IndicatorViewPager getIndicatorViewPager() {
         return mIndicatorViewPager;
     }
@@ -75,7 +91,7 @@
         // this view, so every lookup below searches this view's own tree.
         View v = View.inflate(context, getLayout(), this);
         // The view with this id must both be a View and implement Indicator, because setBackground
-        // casts it back to View.
+        // and the methods that restyle the strip cast it back to View.
         mPagerSlidingTabStrip = (Indicator) v.findViewById(R.id.pagerSlidingTabStrip);
         mViewPager = (NoScrollViewPager) v.findViewById(R.id.viewPager);
         mDividerLine = v.findViewById(R.id.dividerLine);
@@ -106,6 +122,23 @@
     }
 
     /**
+     * Gives the strip of this view its own background color. A gradient overlay that is already
+     * in use is redrawn to fade into the same color.
+     */
+    public void setTabStripBackgroundColor(int color) {
+        View strip = (View) mPagerSlidingTabStrip;
+        if (!mStripBgChosen) {
+            mPreviousStripBg = strip.getBackground();
+            mStripBgChosen = true;
+        }
+        // A new drawable is needed, because setBackgroundColor may recolor the saved one in place.
+        strip.setBackground(new ColorDrawable(color));
+        if (mTranslationColor != null) {
+            drawTranslationView(color);
+        }
+    }
+
+    /**
      * A subclass may return another layout, but it must still contain pagerSlidingTabStrip,
      * viewPager and dividerLine, which init and the public methods use directly.
      */
@@ -118,17 +151,52 @@
     }
 
     public void initPagerSlideTabs() {
-        // The bar under the selected tab is given the theme color and a size of 2dp converted to
-        // pixels.
-        mPagerSlidingTabStrip.setScrollBar(new PagerSlideBar(this, getContext(), AppConfigManager.getInstance().getThemeColor(),
-                ScreenUtils.dp2px(2.0F)));
-        int colorSelect = AppConfigManager.getInstance().getThemeColor();
-        int colorUnselect = ContextCompat.getColor(getContext(), R.color.cl_33);
-        // The selected tab's text takes the theme color and the other tabs take cl_33, with the
-        // transition listener blending the two while a swipe is in progress.
-        mPagerSlidingTabStrip.setOnTransitionListener(new OnTransitionTextListener().setColor(colorSelect, colorUnselect));
+        applyScrollBar();
+        applyTabTextColors();
         // Created last, after the indicator already has its scroll bar and transition listener.
         mIndicatorViewPager = new IndicatorViewPager(mPagerSlidingTabStrip, mViewPager);
+    }
+
+    /**
+     * Puts the bar under the selected tab, with the theme color and a height of 2dp unless
+     * setScrollBarStyle chose others.
+     */
+    protected void applyScrollBar() {
+        int color = resolveColor(mScrollBarColor, AppConfigManager.getInstance().getThemeColor());
+        int height = mScrollBarHeight != null ? mScrollBarHeight : ScreenUtils.dp2px(2.0F);
+        mPagerSlidingTabStrip.setScrollBar(new PagerSlideBar(this, getContext(), color, height));
+        // The bar may be drawn by the strip or by a row of tabs inside it, so both are redrawn.
+        View strip = (View) mPagerSlidingTabStrip;
+        strip.invalidate();
+        if (strip instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) strip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).invalidate();
+            }
+        }
+    }
+
+    /**
+     * The selected tab's text takes the theme color and the other tabs take cl_33 unless
+     * setTabTextColors chose others. The listener blends the two while a swipe is in progress.
+     */
+    protected void applyTabTextColors() {
+        int colorSelect = resolveColor(mSelectedTextColor, AppConfigManager.getInstance().getThemeColor());
+        int colorUnselect = resolveColor(mUnselectedTextColor, ContextCompat.getColor(getContext(), R.color.cl_33));
+        mPagerSlidingTabStrip.setOnTransitionListener(new OnTransitionTextListener().setColor(colorSelect, colorUnselect));
+    }
+
+    /** height is in pixels. */
+    public void setScrollBarStyle(int color, int height) {
+        mScrollBarColor = color;
+        mScrollBarHeight = height;
+        applyScrollBar();
+    }
+
+    public void setTabTextColors(int colorSelect, int colorUnselect) {
+        mSelectedTextColor = colorSelect;
+        mUnselectedTextColor = colorUnselect;
+        applyTabTextColors();
     }
 
     public int getCurrentItem() {
@@ -144,7 +212,8 @@
 
     /**
      * visibility takes a View visibility constant and drawableId becomes the back view's
-     * background. The icon is tinted with the title bar icon color and uses text_grey when
+     * background. The icon is tinted with the color from setBackIconColor, or with the title bar
+     * icon color when none was chosen, and uses text_grey when
      * disabled. The caller's listener is wrapped in a PagerTabClickListener together with this
      * view.
      */
@@ -152,16 +221,34 @@
         if (mBackView != null) {
             mBackView.setVisibility(visibility);
             mBackView.setBackgroundResource(drawableId);
-            StateDrawableUtil.setImageTintWithDisabledAndSelected(getContext(), mBackImageView,
-                    R.drawable.top_icon_back,
-                    AppConfigManager.getInstance().getTitleBarIconColor()
-                    , null, null,
-                    AppInfoUtil.getColor(R.color.text_grey));
+            mBackIconShown = true;
+            tintBackIcon();
             mBackView.setOnClickListener(new PagerTabClickListener(this, l));
         }
     }
 
+    /** Takes effect at once if showBackView has run, and otherwise when it does. */
+    public void setBackIconColor(int color) {
+        mBackIconColor = color;
+        if (mBackIconShown) {
+            tintBackIcon();
+        }
+    }
+
+    private void tintBackIcon() {
+        StateDrawableUtil.setImageTintWithDisabledAndSelected(getContext(), mBackImageView,
+                R.drawable.top_icon_back,
+                resolveColor(mBackIconColor, AppConfigManager.getInstance().getTitleBarIconColor()),
+                null, null,
+                AppInfoUtil.getColor(R.color.text_grey));
+    }
+
     public void initTranslationView(int color) {
+        mTranslationColor = color;
+        drawTranslationView(color);
+    }
+
+    private void drawTranslationView(int color) {
         if (mTranslationView != null) {
             GradientDrawable drawable = new GradientDrawable();
             // Clearing the top byte keeps the RGB value at zero alpha, so 0xFF336699 becomes
@@ -191,6 +278,42 @@
         }
     }
 
+    /**
+     * Undoes the color and bar setters of this view. Parts that were not chosen through them are
+     * left alone. A bar installed directly on the indicator before setScrollBarStyle is not
+     * brought back; applyScrollBar supplies the bar instead.
+     */
+    public void resetTabColors() {
+        if (mStripBgChosen) {
+            ((View) mPagerSlidingTabStrip).setBackground(mPreviousStripBg);
+            mPreviousStripBg = null;
+            mStripBgChosen = false;
+            if (mTranslationColor != null) {
+                drawTranslationView(mTranslationColor);
+            }
+        }
+        if (mSelectedTextColor != null) {
+            mSelectedTextColor = null;
+            mUnselectedTextColor = null;
+            applyTabTextColors();
+        }
+        if (mScrollBarColor != null) {
+            mScrollBarColor = null;
+            mScrollBarHeight = null;
+            applyScrollBar();
+        }
+        if (mBackIconColor != null) {
+            mBackIconColor = null;
+            if (mBackIconShown) {
+                tintBackIcon();
+            }
+        }
+    }
+
+    private static int resolveColor(Integer chosen, int configured) {
+        return chosen != null ? chosen : configured;
+    }
+
     public void setViewPagerCanScroll(boolean isCan) {
         mViewPager.setNoScroll(!isCan);
     }
